The IM group list gives no diagnostics at all, so its paging problems are hard to trace on a device. When the list stops loading more pages after scrolling to the end, nothing shows whether a request is still pending or whether the last one failed. A missing org_alias argument also passes silently. A tapped row that joins nothing leaves no trace either. I want the fragment's main paging events logged with enough state to reconstruct what happened: which page requests start, which results arrive and which fail, and why a tap or scroll did nothing. Behaviour must not change.

The fragment drives paging through a few flags and gives no sign of what it is doing. isFirstLoad decides whether a page replaces or extends the adapter's list. mPushLoad gates scroll-triggered requests. visibleLast is the last visible position from onScroll. When something goes wrong, such as a list that never grows, an empty screen, or a tap that does nothing, the only way to find the cause today is to attach a debugger. None of the decision points say anything, and the early returns in the scroll listener and the item click guard are completely silent.

The most interesting silent path is the scroll listener. It bails out when `scrollState != 0 || visibleLast < count || !mPushLoad`. Two of these conditions are routine: still scrolling, or not yet at the end. The third means the user reached the end while a request is still considered pending. Take 20 items, firstVisibleItem 12 and 8 visible, so visibleLast is 20. With mPushLoad false, the listener returns with no trace, and from the outside that looks exactly like "nothing more to load". I want to split that condition so the pending case gets its own log line with visibleLast and count. The routine cases should stay quiet, because logging every idle scroll state would drown the useful lines. Splitting an OR of early returns into two consecutive returns keeps behaviour identical. When the request does go out, I log the state just before calling getData.

The failure handler is the other half of that story. getIMGroupFail calls onRefreshComplete and shows the network error, and it never touches mPushLoad. If the failing request came from the scroll path, mPushLoad is still false at that point. So as far as I can tell, reaching the end of the list will not start another page until some later request succeeds, probably the retry from the error view. The loading footer that getData may have attached is also left in place. That is a real weakness, but the task is diagnostics and I will not change the recovery behaviour here. I will log the failure with the full paging state and add a warning when mPushLoad is false or a footer is still attached, so the stuck state can be named when it happens.

To avoid writing the same concatenation five times, I want one small private helper. It takes an event description and appends isFirstLoad, mPushLoad, the adapter count and visibleLast. The adapter count needs care. initData calls mPresenter.getData() before it assigns adapter, so a presenter that answered synchronously would find adapter still null. The helper therefore prints -1 for a missing adapter instead of dereferencing it. Keeping the helper private and next to getData means no caller is affected.

At the start of getIMGroupSuccess I log the page size together with that state. The list parameter is used with list.size() a few lines later, so a null list would already fail there. The log line itself should not be the thing that throws, though, so it prints "null" for a null list. I do not touch the later branches. From isFirstLoad and the page size in this one line, it is already clear whether the page will replace the list, extend it, or show the no-data view.

onCreate reads org_alias from the arguments and leaves it null if the bundle or the key is missing. initData then hands that null to the presenter without comment. A warning in onCreate distinguishes a missing bundle from a missing key. A debug line in initData records which alias the presenter is built with. BusinessMineFragment creates this fragment and sets its callback, and I would still have to check whether it always supplies the argument. That uncertainty is exactly why the warning earns its place.

The item click handler maps position p to adapter item p - 1 and ignores position 0 and anything past the adapter's count. With 5 items, position 3 joins item 2. Today, position 0 or 6 does nothing and says nothing. I add a debug line for the joined position and its adapter index, and an else branch that logs the ignored position with the current count. Neither branch changes what is joined.

The two other request paths are the pull-to-refresh listener and the retry from the error view. The refresh listener resets the page and isFirstLoad before calling getData. The listener mode is DISABLED, so it is unlikely to fire, but when it does the reset is worth recording. The retry goes straight to mPresenter.getData(), bypassing the footer and mPushLoad, as its comment says. Logging it with the state makes it obvious that the retry does not clear a stale mPushLoad itself, and that only a successful result afterwards will.

Inside getData I log only when the loading footer is about to be shown, along with the row count it appears below. The request itself is already logged by whichever caller triggered it. A second line per request would only be noise.

For the tag I use a private static final String named after the class, and plain android.util.Log. It is part of the platform, so the only new import is android.util.Log, placed in order between the support annotation and the view imports. Routine events use Log.d. Warnings go only to the three situations that indicate something a maintainer should act on: a missing alias, a failure that leaves paging blocked, and a loading footer still attached after a failure.

Nothing else changes. Every existing condition keeps its exact form or an equivalent split. No assignment moves, and the callback still receives only the page size. The public methods keep their names and signatures, so setCallBack and the view interface callbacks behave as before.

A test worth writing would drive the scroll listener with visibleLast equal to the count and mPushLoad false, and assert that no presenter request is made. That pins down that the split early return still returns. A second test would call getIMGroupFail after a scroll-triggered request and check that mPushLoad is still false. That documents the blocked state the new warning describes, so any later fix to the recovery path has a test it must deliberately update.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class BusinessIMGroupFragment extends BaseFragment implements
 		BusinessIMGroupView, View.OnClickListener {
+
+	private static final String TAG = "BusinessIMGroupFragment";
 
 	private ProgressBarHelper progress; // 加载、无数据、网络异常页面
 
@@ -104,9 +107,15 @@
 			// alias when it builds the presenter.
 			org_alias = bundle.getString("org_alias");
 		}
+		if (org_alias == null) {
+			Log.w(TAG, "onCreate: no org_alias argument"
+					+ (bundle == null ? " (arguments bundle is null)" : "")
+					+ ", the presenter will be created without an organisation");
+		}
 	}
 
 	public void initData() {
+		Log.d(TAG, "initData: creating presenter for org_alias=" + org_alias);
 		mPresenter = new BusinessCommunityIMGroupPresenter(getActivity(),
 				org_alias, 1, this);
 		mPresenter.getData();
@@ -124,7 +133,12 @@
 				// 1; position 0 and anything past the last item are ignored. With 5 items,
 				// positions 1 to 5 join items 0 to 4.
 				if (position > 0 && position <= adapter.getCount()) {
+					Log.d(TAG, "onItemClick: joining group at position " + position
+							+ " (adapter item " + (position - 1) + ")");
 					mPresenter.joinIMGroup(adapter.getItem(position - 1));
+				} else {
+					Log.d(TAG, "onItemClick: ignoring position " + position
+							+ ", adapter count=" + adapter.getCount());
 				}
 			}
 		});
@@ -136,6 +150,7 @@
 				// instead of appending to it.
 				mPresenter.resetCurrentPage();
 				isFirstLoad = true;
+				logState("pull to refresh, reloading from the first page");
 				getData();
 			}
 		});
@@ -153,10 +168,16 @@
 				// visible position has reached the item count and no request is pending. For 20
 				// items, firstVisibleItem 12 with 8 visible gives visibleLast 20, which triggers a
 				// load.
-				if (scrollState != 0 || visibleLast < count || !mPushLoad) {
+				if (scrollState != 0 || visibleLast < count) {
 					return;
 				}
+				if (!mPushLoad) {
+					Log.d(TAG, "end of list reached while a page request is pending, visibleLast="
+							+ visibleLast + ", count=" + count);
+					return;
+				}
 				mPushLoad = false;
+				logState("scroll reached end, requesting next page");
 				getData();
 			}
 
@@ -172,6 +193,7 @@
 			public void clickRefresh() {
 				// Retrying from the error view asks the presenter directly, without touching the
 				// footer or mPushLoad.
+				logState("retry from the error view");
 				mPresenter.getData();
 			}
 		});
@@ -180,7 +202,8 @@
 
 	@Override
 	public void getIMGroupSuccess(List list) {
-
+		logState("getIMGroupSuccess: page size="
+				+ (list == null ? "null" : String.valueOf(list.size())));
 		progress.goneLoading();
 		if (callBack != null) {
 			// The callback receives the size of this page only, not the total shown.
@@ -217,6 +240,14 @@
 
 	@Override
 	public void getIMGroupFail() {
+		logState("getIMGroupFail: page request failed, showing network error");
+		if (!mPushLoad) {
+			Log.w(TAG, "getIMGroupFail: mPushLoad stays false, reaching the end of the list"
+					+ " will not request another page until a later load succeeds");
+		}
+		if (listView.getRefreshableView().getFooterViewsCount() > 0) {
+			Log.w(TAG, "getIMGroupFail: loading footer is still attached");
+		}
 		listView.onRefreshComplete();
 		progress.showNetError();
 	}
@@ -229,11 +260,22 @@
 	@Override
 	public void onClick(View v) {
 		v.getId();
+	}
+
+	/**
+	 * Logs an event together with the paging state; the adapter count is -1 while no adapter
+	 * exists yet.
+	 */
+	private void logState(String event) {
+		Log.d(TAG, event + " [isFirstLoad=" + isFirstLoad + ", mPushLoad=" + mPushLoad
+				+ ", adapterCount=" + (adapter == null ? -1 : adapter.getCount())
+				+ ", visibleLast=" + visibleLast + "]");
 	}
 
 	private void getData() {
 		// The loading footer appears only when rows already exist, so a first load shows none.
 		if (adapter != null && adapter.getCount() > 0) {
+			Log.d(TAG, "getData: showing loading footer below " + adapter.getCount() + " rows");
 			setFootLoading();
 		}
 		mPresenter.getData();
